Starting or stopping the saver can fail without the user hearing about it, and the screen is then left lying. If starting the screen services throws while the button is pressed, the button already reads "Stop Saver" although the saver never started. A failure while stopping is also silent. The same failure during a relaunch can end onCreate outright. Separately, the start/stop log stops recording for good once it grows past its limit without a '#' marker in the kept part. Failures should leave a consistent stopped state, tell the user, and never block logging.

There are two kinds of weakness here, and both sit around the saver's start/stop handling. The first is how failures in the toggle are reported and recovered. The second is the log trimming that runs on every toggle.

In the start branch of the button listener, the button text and icon change to the stop state first. After that come the log write, StartScreen, setting rubat, SaveShared(1) and brighttogg(false). The outer catch only calls e.printStackTrace(). StartScreen probably can throw when a service start is refused, because its first service start is not wrapped. In that case rubat is never set and nothing is saved, but the button already reads buttextstop. The listener decides what to do by comparing the button text, so the next press takes the stop branch for a saver that never ran. The user gets no toast at all.

In the stop branch, rubat is cleared and saved before anything else, which is sound. If a later step throws, though, the catch again only prints. SaveShared(-1) may then never run, so the restore flags stay stored. The user also sees no message, even though "Saver stopped!" was not shown either.

In onCreate, when the stored flag says running, StartScreen() is called bare, before the try that wraps startService(intentService). If StartScreen throws there, the exception leaves onCreate. The battery receiver is then never registered, or the activity fails outright. Since rubat was loaded as true, the next launch would try the same thing again.

For onCreate, I want StartScreen and the existing inner try to sit inside one outer try. On failure the catch sets rubat to false, calls SaveShared(-1), puts the button back to buttextstart with the butoff icon, and shows a toast. The inner try around startService(intentService) stays exactly as it is, nested. That way a failed StartScreen skips it, instead of running it and possibly setting rubat back to true. Using a separate success flag would force me to re-indent more lines for the same effect. A guard in the other direction is also not needed: before the receiver is registered, nothing is running that would have to be stopped.

For the start branch, the catch keeps printing the stack trace. After that it reverts: rubat becomes false, SaveShared(1) stores it, StopScreen() stops any ScreenService that did start, and the button text and icon go back to the start state. Finally it shows "Saver could not be started!". I wrap the whole revert in its own try so that a second failure cannot escape the click handler. I do not call brighttogg(true). If the failure came before brighttogg(false), nothing was dimmed, and brighttogg guards its own loop anyway. For the stop branch, the catch tries SaveShared(-1) again in its own try, because the run flag is already stored as stopped and only the restore flags remain. It then shows "Saver stopped, but some steps failed!". I leave the button alone there, because setText already ran first in that try.

The log trimming is a separate defect, and it sits in the same two branches. When the appended text is longer than 2000 characters, the code keeps s.substring(1000) and then calls s.substring(s.indexOf("#")). The lines these branches append are of the form "\n* date: Saver Started", and they contain no '#'. If the kept half has no '#' at all, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is caught and printed, and the stored LOG is never rewritten. The stored value stays above the limit, so every later start and stop hits the same throw and no entry is ever added again. I fix it in place in both copies: look up the index once, and cut only when it is zero or more. Otherwise the shortened text is kept as it is. I update the comment in the start branch to say this. The stored text format does not change, and when a '#' exists the result is identical.

Here are two examples for the log. First, suppose the stored log plus the new line comes to 2100 characters with no '#'. Today substring(1000) leaves 1100 characters, substring(-1) throws, and LOG keeps its old value. With the fix, those 1100 characters are written. Second, suppose the first '#' in the kept half is at position 40. Both today's code and the fix keep the text from position 40 onward. For the toggle, take StartScreen throwing on a press. Today the button reads "Stop Saver", rubat keeps its earlier false, and there is no toast. After the fix, the button reads "Start Saver", rubat false is committed, ScreenService is stopped, and "Saver could not be started!" appears.

A test should pin down a few things. A log above 2000 characters with no '#' must still gain the new entry. A log with a '#' in the kept half must be cut exactly as before. For start failures, a StartScreen that throws should leave the button showing buttextstart and RUN_BATTERY stored as false, both from the click and from onCreate with RUN_BATTERY true, and the receiver should still be registered afterwards. A clean start and a clean stop must still show their existing toasts and store the same flags as now.

@@ -209,12 +209,26 @@
 
 			// When the stored flag says running, the screen services are restarted and the state
 			// is saved again, so the screen matches the stored state after a relaunch.
-			StartScreen();
+			// If the screen services cannot be restarted, the stored running state no longer
+			// holds, so the button and the store go back to the stopped state.
 			try {
-				startService(intentService);
-				rubat = true;
-				SaveShared(1);
+				StartScreen();
+				try {
+					startService(intentService);
+					rubat = true;
+					SaveShared(1);
+				} catch (Exception e) {
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				rubat = false;
+				SaveShared(-1);
+				btn1.setText(buttextstart);
+				btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.butoff,
+						0, 0, 0);
+				Toast.makeText(getBaseContext(),
+						"Saver could not be restarted!", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 		// The receiver keeps the last read values in its own fields, each starting at -1 until the
@@ -701,14 +715,18 @@
 										MODE_PRIVATE);
 								// Appends a timestamped line to the log. Past 2000 characters, the
 								// first 1000 are dropped and the rest is cut back to the first
-								// '#'.
+								// '#'. Without a '#' the shortened text is kept, so the entry is
+								// still written instead of the trim throwing.
 								String s = prefs.getString("LOG", "");
 								s += "\n* " + getDateTime()
 										+ ": Saver Started\n\n";
 								SharedPreferences.Editor editor = prefs.edit();
 								if (s.length() > 2000) {
 									s = s.substring(1000);
-									s = s.substring(s.indexOf("#"));
+									int mark = s.indexOf("#");
+									if (mark >= 0) {
+										s = s.substring(mark);
+									}
 								}
 								editor.putString("LOG", s);
 								editor.commit();
@@ -726,6 +744,21 @@
 									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed start must not leave the button reading the stop text
+							// while the saver is not running, so the start state is put back.
+							try {
+								rubat = false;
+								SaveShared(1);
+								StopScreen();
+								btn1.setText(buttextstart);
+								btn1.setCompoundDrawablesWithIntrinsicBounds(
+										R.drawable.butoff, 0, 0, 0);
+								Toast.makeText(getBaseContext(),
+										"Saver could not be started!",
+										Toast.LENGTH_LONG).show();
+							} catch (Exception e2) {
+								e2.printStackTrace();
+							}
 						}
 					} else {
 						// The flag is cleared and saved before any view or service change, so the
@@ -745,7 +778,10 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								if (s.length() > 2000) {
 									s = s.substring(1000);
-									s = s.substring(s.indexOf("#"));
+									int mark = s.indexOf("#");
+									if (mark >= 0) {
+										s = s.substring(mark);
+									}
 								}
 								editor.putString("LOG", s);
 								editor.commit();
@@ -771,6 +807,15 @@
 									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The run flag is already stored as stopped; the restore flags are
+							// still cleared and the user is told the stop was incomplete.
+							try {
+								SaveShared(-1);
+							} catch (Exception e2) {
+							}
+							Toast.makeText(getBaseContext(),
+									"Saver stopped, but some steps failed!",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
